Every `toArray` call on an immutable collection ends in a `NullPointerException` unless the subclass supplies its own copy routine. The base class's default for copying elements into an array just throws. The set builder's bulk add has the same problem, because it relies on that copy. Subclasses should get correct array conversion and bulk copying by default.

Both `toArray` overloads in this base class end in `copyIntoArray(other, 0)`. The no-argument `toArray()` passes the empty shared array. When the collection is non-empty and has no backing array, `toArray` allocates a correctly sized array and then copies into it. When the collection is empty, or the caller's array is already large enough, it copies into the caller's array directly. The default `copyIntoArray` does nothing except `throw new NullPointerException()`. So any subclass that does not override it cannot turn itself into an array, even though the base class has everything needed to do the copy. The set builder does `((ImmutableCollectionBase) iterable).copyIntoArray(this.contents, this.size)` and uses the result as its new size. A bulk add from such a subclass therefore also fails with a misleading null-pointer error, although no null is involved.

The fix is a real default for `copyIntoArray`. Its contract, inferred from the builder, is: write the elements into `dst` starting at `offset`, and return the index just past the last written element. The class already offers two ways to get at the elements. `internalArray()` returns a backing array when there is one, with the live range from `internalArrayStart()` to `internalArrayEnd()`. `toArray` already trusts that range in its `Arrays.copyOfRange` shortcut. When a backing array exists, I use `System.arraycopy` over that range. Otherwise I walk `uncheckedIterator()`, which every subclass must implement because it is abstract. I prefer this to iterating with `this` in a for-each loop: `iterator()` is declared with a raw `Iterator`, while `uncheckedIterator()` is typed as `UnmodifiableIterator<E>`.

Subclasses that already override `copyIntoArray` keep their own behaviour. The method is not final, so nothing changes for them. Some subclasses, probably including the list type, override only `contains`, `uncheckedIterator` and the other abstract members. They now get a working copy. Type mismatches behave as the collections contract expects. Copying elements into a `T[]` whose component type cannot hold them throws `ArrayStoreException`, from either the arraycopy or the element store, which is what `toArray(T[])` should do. An empty collection returns `offset` unchanged and writes nothing. The no-argument `toArray()` on an empty collection now returns the empty shared array without touching it.

Take a subclass with no backing array holding "a" and "b". Today `toArray()` sees size 2 and the empty array's length 0, allocates a new `Object[2]`, then throws from `copyIntoArray`. With the new default it fills the array with "a" and "b" and returns it. For the builder case, say `contents` has room and `size` is 3. Copying those two elements writes slots 3 and 4 and returns 5, which becomes the builder's new size. For a subclass whose backing array is ["x","a","b","y"] with start 1 and end 3, copying at offset 0 writes "a" and "b" and returns 2.

A test should pin down `toArray()` and `toArray(new String[0])` on a minimal subclass that implements only the abstract members. It should also cover `toArray` into an oversized array, checking that the slot after the last element is nulled. A further case should feed such a subclass to the builder and check the resulting size and contents.

@@ -76,7 +76,18 @@
     }
 
     public int copyIntoArray(Object[] dst, int offset) {
-        throw new NullPointerException();
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, dst, offset, length);
+            return offset + length;
+        }
+        UnmodifiableIterator<E> elements = uncheckedIterator();
+        while (elements.hasNext()) {
+            dst[offset++] = elements.next();
+        }
+        return offset;
     }
 
     @Override
